The login rules tests mostly check the expected shapes plus one broken input each, so several edges go unchecked. Nothing checks that the reconnect wait stays capped for very large attempt numbers. The tests do not cover bytes above 0x7f in a status, packets that are too short or carry no roles, name matches that only partly fit, or a tampered first part of the saved login. Startup is only tested with one kind of unreadable saved login. These edges should be pinned down so that a regression in any of them fails a test.

These tests exercise three rule sets. ReconnectPolicy provides the retry wait, the status read from a gateway reply, and the role names read from a role packet. LoginVault provides the encrypted saved login. Startup provides the handling of a saved login that cannot be read. Each area is checked against a few deliberately broken inputs, and all but startup also on its normal path. That is a thin net, and the places where it is thinnest are the places where such code usually breaks.

Take the wait first. The loop covers attempts -1 through 6, and the last two values already sit at the 30000 cap. The doubling is probably a shift of 1000 by the attempt number, followed by a minimum against the cap. That form looks right for small attempts and fails for large ones. In Java, shifting a long of 1000 by 63 gives zero, which a minimum keeps. Shifting by 64 wraps back to a shift of 0 and gives 1000. A client that has been disconnected for a long time would then either retry immediately or retry at a one second pace. The test stops at attempt 6, so neither failure would be noticed. I want the cap checked at 31, 32, 63, 64, 1000 and Integer.MAX_VALUE. I also want the floor checked below the existing -1, at -2, -1000 and Integer.MIN_VALUE, all expected to give 1000. The comment states that -1 and 0 both give 1000, and the new values extend that same rule downward.

Next, the status. The comment says the status is the first four bytes read as a little-endian value. Only one four-byte packet is tried, and every byte in it is small and positive. Two edges of that definition are untested. The first is a packet longer than four bytes: {12, 2, 3, 4, 99, -1} must still give 0x0403020c. The second is byte sign. A Java byte of 0xff is -1, and an implementation that forgets to mask it would sign-extend it into the upper bytes. With {0xff, 0, 0, 0}, the defined rule gives 255. The unmasked reading gives -1, which also happens to be the "no status" answer. With {1, 0, 0, 0x80}, the rule gives 0x80000001, a negative int, and the assertion pins that down as the expected value.

For role packets, only "Beta" is looked up, and only by exact name. Role 0 is never read positively, so "Alpha" gets a positive check through both role and findRole. Matching must be exact. "Alp" is a prefix of a real name and "Betamax" starts with one, so findRole must return -1 for both. A comparison that stops at the shorter length would accept either of them.

On indices, the comment covers an index past the role count, and I add the other side: role(packet, -1) must also yield an empty array. I widen that comment to say "below zero or past the role count" so that it stays true.

On length, the file tests one extra trailing byte and expects even role 0 to be refused. I add the mirror case of one byte missing, using Arrays.copyOf with packet.length - 1. A three-byte array is too short to hold a status, so role on it must yield an empty array and not throw. I also add a packet built with no names. Engine.roles is called with one and with two arguments, so it is probably variadic and takes zero arguments too. For that packet, role 0 must be empty and findRole("Alpha") must be -1.

The refused packet is built by setting byte 0 to 3, and the comment says status 3 is a refusal. That implies the other status bytes were zero, so status(refused) must equal 3. Asserting that directly ties the refusal to the status read rather than to some other side effect. findRole is a separate entry point and is never tried on a refused packet. It must not return a name that role refuses to give, so findRole(refused, "Beta") must be -1.

For terminators, the unterminated case fills bytes 5 to 36 with 'x' and expects the name to be refused. That suggests a fixed 32-byte name slot starting at byte 5. "Alpha" fills bytes 5 through 9, and its terminator is probably at byte 10. If bytes 11 to 36 are filled with 'x' and byte 10 is left alone, the name must still read back as "Alpha". This pins down that reading stops at the first zero, and that the check is "a zero exists in the slot", not "the whole slot after the name is zero". If the terminator sits elsewhere, this assertion will show it. I treat that layout as an inference that the test checks.

In the vault test, the stored value is split on ':' into two Base64 parts, and only the second part is tampered with. The first part is probably a per-save random value such as an IV or nonce. Flipping a bit in it must also make read throw. A scheme that authenticates only the body would miss this, and the loop already has the right structure to try it. So the loop gets a third value: the first part with bit 0 of its first byte flipped, joined to the untouched second part. The comment describing what the loop tries is rewritten to match.

Two more vault properties are cheap to pin down. Saving the same login twice must produce different stored text that still reads back as "tester". If the first part is random per save, this holds, and a deterministic encryption would fail it. After the loop, writing the original encoded text back must read as "secret" again. This proves the rejections came from the changes and not from the vault breaking. A fresh save after the rejections must also read back normally.

At startup, the only case is "AAAA:AAAA", a value with the right shape that fails to decrypt. A value with no ':' fails earlier, probably while the string is being split or decoded, and probably along a different exception path. Startup must treat both the same way: show the ui_khong_doc_duoc_dang_nhap_da_luu_hay_dang_nhap_lai message, remove the key, leave the first EditText empty, and make no gatewayRequest call. I move those checks into a private helper that takes the stored string. The existing test then calls it with "AAAA:AAAA", and a new test method calls it with "no-separator". Each test method runs against a fresh application, which is why the existing test can call GameRun.start itself, so a separate method is safer than starting twice within one test and mixing up Engine.calls. Splitting this way keeps every existing check.

No check is dropped or loosened. Every earlier assertion remains with its values intact, and only the comments that the new cases would make incomplete are reworded. The new calls use only what the file already calls: ReconnectPolicy's delay, status, retryStatus, role and findRole; Engine.roles; LoginVault's save and read; SharedPreferences; and android.util.Base64. Standard Arrays and JUnit assertions cover the rest, and the two-argument assertEquals with a message string is part of the already imported org.junit.Assert. So no new import is needed.

@@ -41,12 +41,26 @@
         // ms. Each later attempt doubles the wait until attempt 5, where 32000 is capped to 30000.
         for (int attempt = -1; attempt < 7; attempt++) waits[attempt + 1] = ReconnectPolicy.delay(attempt);
         assertArrayEquals(new long[] {1000, 1000, 2000, 4000, 8000, 16000, 30000, 30000}, waits);
+        // Far past the cap the wait must stay at 30000 rather than wrap around or go negative, and
+        // far below zero it must stay at 1000.
+        for (int attempt : new int[] {31, 32, 63, 64, 1000, Integer.MAX_VALUE}) {
+            assertEquals("attempt " + attempt, 30000, ReconnectPolicy.delay(attempt));
+        }
+        for (int attempt : new int[] {-2, -1000, Integer.MIN_VALUE}) {
+            assertEquals("attempt " + attempt, 1000, ReconnectPolicy.delay(attempt));
+        }
         // A packet shorter than four bytes, or null, has no status and yields -1.
         assertEquals(-1, ReconnectPolicy.status(new byte[3]));
         assertEquals(-1, ReconnectPolicy.status(null));
         // The status is the first four bytes read little-endian: 12 + (2 << 8) + (3 << 16) + (4 <<
         // 24) = 0x0403020c.
         assertEquals(0x0403020c, ReconnectPolicy.status(new byte[] {12, 2, 3, 4}));
+        // Bytes past the fourth are not part of the status.
+        assertEquals(0x0403020c, ReconnectPolicy.status(new byte[] {12, 2, 3, 4, 99, -1}));
+        // Each byte counts as unsigned, so 0xff in the low byte adds 255 rather than spreading
+        // into the upper bytes, and a set top bit in byte 3 gives a negative status.
+        assertEquals(0xff, ReconnectPolicy.status(new byte[] {(byte) 0xff, 0, 0, 0}));
+        assertEquals(0x80000001, ReconnectPolicy.status(new byte[] {1, 0, 0, (byte) 0x80}));
         // Of the statuses tried, only 4 and 12 lead to another attempt. 3, 11 and 1 end the
         // reconnect.
         assertTrue(ReconnectPolicy.retryStatus(4) && ReconnectPolicy.retryStatus(12));
@@ -59,21 +73,42 @@
         assertEquals(1, ReconnectPolicy.findRole(packet, "Beta".getBytes(StandardCharsets.UTF_8)));
         assertEquals(-1, ReconnectPolicy.findRole(packet, "Gamma".getBytes(StandardCharsets.UTF_8)));
         assertEquals(-1, ReconnectPolicy.findRole(packet, new byte[0]));
-        // An index past the role count yields an empty array rather than an exception.
+        assertEquals("Alpha", new String(ReconnectPolicy.role(packet, 0), StandardCharsets.UTF_8));
+        assertEquals(0, ReconnectPolicy.findRole(packet, "Alpha".getBytes(StandardCharsets.UTF_8)));
+        // A name matches only in full: a prefix, or a longer name that starts with it, is not found.
+        assertEquals(-1, ReconnectPolicy.findRole(packet, "Alp".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(-1, ReconnectPolicy.findRole(packet, "Betamax".getBytes(StandardCharsets.UTF_8)));
+        // An index below zero or past the role count yields an empty array rather than an exception.
+        assertEquals(0, ReconnectPolicy.role(packet, -1).length);
         assertEquals(0, ReconnectPolicy.role(packet, 2).length);
         // One trailing byte makes the packet length disagree with its role count, so even role 0
         // is refused.
         assertEquals(0, ReconnectPolicy.role(Arrays.copyOf(packet, packet.length + 1), 0).length);
+        // One missing byte is refused the same way, and a packet too short to hold a status gives
+        // no names at all.
+        assertEquals(0, ReconnectPolicy.role(Arrays.copyOf(packet, packet.length - 1), 0).length);
+        assertEquals(0, ReconnectPolicy.role(new byte[3], 0).length);
+        // A packet with no roles yields no name and finds none.
+        byte[] empty = Engine.roles();
+        assertEquals(0, ReconnectPolicy.role(empty, 0).length);
+        assertEquals(-1, ReconnectPolicy.findRole(empty, "Alpha".getBytes(StandardCharsets.UTF_8)));
         byte[] refused = packet.clone();
         // Byte 0 is the low byte of the status. Status 3 is a refusal, so no names are read even
         // though the rest of the packet is intact.
         refused[0] = 3;
+        assertEquals(3, ReconnectPolicy.status(refused));
         assertEquals(0, ReconnectPolicy.role(refused, 0).length);
+        // findRole must not find a name that role refuses to give.
+        assertEquals(-1, ReconnectPolicy.findRole(refused, "Beta".getBytes(StandardCharsets.UTF_8)));
         byte[] unterminated = Engine.roles("Alpha");
         // Filling bytes 5 to 36 with 'x' removes the zero byte that should end the first name, so
         // the name is refused.
         Arrays.fill(unterminated, 5, 37, (byte) 'x');
         assertEquals(0, ReconnectPolicy.role(unterminated, 0).length);
+        // Bytes after the zero that ends a name (byte 10 for "Alpha") do not change the name.
+        byte[] padded = Engine.roles("Alpha");
+        Arrays.fill(padded, 11, 37, (byte) 'x');
+        assertEquals("Alpha", new String(ReconnectPolicy.role(padded, 0), StandardCharsets.UTF_8));
     }
 
     @Test public void vaultKeepsTheLoginEncryptedAndRefusesAChangedOne() throws Exception {
@@ -87,13 +122,22 @@
         // Neither the account nor the password may appear in the stored text.
         assertFalse(encoded.contains("secret") || encoded.contains("tester"));
         assertEquals("secret", vault.read().getString("password"));
+        // Each save encrypts afresh, so saving the same login again stores different text that
+        // still reads back.
+        vault.save(new JSONObject().put("user", "tester").put("password", "secret"));
+        assertFalse(encoded.equals(saved.getString("encrypted", "")));
+        assertEquals("tester", vault.read().getString("user"));
 
         // The stored value is two Base64 parts joined by ':'. The test tries a value with no
-        // separator and a copy whose second part has one bit flipped, and read must throw on each.
+        // separator and copies whose first or second part has one bit flipped, and read must throw
+        // on each.
         String[] parts = encoded.split(":");
+        byte[] head = android.util.Base64.decode(parts[0], android.util.Base64.NO_WRAP);
+        head[0] ^= 1;
         byte[] body = android.util.Base64.decode(parts[1], android.util.Base64.NO_WRAP);
         body[0] ^= 1;
         for (String changed : new String[] {"no-separator",
+                android.util.Base64.encodeToString(head, android.util.Base64.NO_WRAP) + ":" + parts[1],
                 parts[0] + ":" + android.util.Base64.encodeToString(body, android.util.Base64.NO_WRAP)}) {
             saved.edit().putString("encrypted", changed).commit();
             try {
@@ -103,14 +147,31 @@
                 // A changed value fails, and is never parsed.
             }
         }
+        // The untouched value still reads, so the failures above come from the changes alone.
+        saved.edit().putString("encrypted", encoded).commit();
+        assertEquals("secret", vault.read().getString("password"));
+        // A rejected value does not spoil the vault: a new save reads back as usual.
+        vault.save(new JSONObject().put("user", "tester").put("password", "secret"));
+        assertEquals("tester", vault.read().getString("user"));
     }
 
     @Test public void corruptSavedLoginIsDroppedAtStartWithAMessage() {
+        // "AAAA:AAAA" has the stored value's shape but cannot be decrypted.
+        assertDroppedAtStart("AAAA:AAAA");
+    }
+
+    @Test public void savedLoginWithoutSeparatorIsDroppedAtStartWithAMessage() {
+        // A value with no ':' fails before any decryption and must be handled the same way.
+        assertDroppedAtStart("no-separator");
+    }
+
+    /** Starts with {@code stored} as the saved login and checks that startup drops it. */
+    private static void assertDroppedAtStart(String stored) {
         SharedPreferences saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("login-vault", Context.MODE_PRIVATE);
-        // "AAAA:AAAA" has the stored value's shape but cannot be decrypted. Startup must show the
-        // message, remove the key, leave the account field empty and send no gateway request.
-        saved.edit().putString("encrypted", "AAAA:AAAA").commit();
+        // Startup must show the message, remove the key, leave the account field empty and send
+        // no gateway request.
+        saved.edit().putString("encrypted", stored).commit();
         PreviewActivity activity = GameRun.start();
         assertEquals(activity.getString(R.string.ui_khong_doc_duoc_dang_nhap_da_luu_hay_dang_nhap_lai),
                 ShadowToast.getTextOfLatestToast());
